On the brand description screen, the ad area and its title become visible once an ad has been shown, and nothing hides them again. If the ad is then closed, or a later attempt to show one fails, the title stays on the page above a frame with no live ad in it, taking space beneath the brand text. The ad frame and its title should both disappear, without leaving a gap, when the ad is closed or fails to show, and return together if an ad is shown again. The analytics events must stay exactly as they are.

The screen implements four ad callbacks, and only one of them touches the page. d_ sets brand_des_ad_view and brand_des_ad_title_view to View.VISIBLE and then logs a "success" show event. a(int) logs a "failed" show event and does nothing to the views; its own comment says the frame's visibility is not changed there. c_ writes a debug line, "onSpotClosed()", and with DEBUG off it does nothing at all.

That makes visibility a one-way switch among these callbacks. Once d_ has run, neither a close nor a failure reverses it. The title is the more awkward half: whatever the ad view does to itself when it is closed, the title is a separate TextView that the ad view has no reason to know about, so it is left labelling nothing. The frame may shrink if its child collapses, but that depends on the ad view, and the page should not rely on it.

Take the sequence d_() followed by c_(). Today both views are at View.VISIBLE (0) after the first call and still at 0 after the second. With the new code they go to 0 and then to View.GONE (8). Take d_() followed by a(3). Today the result is 0 for both views plus a "success" and a "failed" event; afterwards it is 8 for both views and the same two events in the same order.

A failure with no earlier success is the quieter case. d_ has to make the two views visible, so they probably start out hidden in the layout, and a(3) on a fresh page then sets them to a state they are already in. If the layout did start them visible, a failure would now clear the title as well, which is still the right outcome. Either way the call does no harm when repeated.

The frame and title belong together, and three callbacks now need to set them, so I want one private method that takes the visibility and applies it to both. Repeating the pair of lookups and null checks in each callback would work, but it invites drift: one path handling the frame and forgetting the title. The method keeps the existing lookups through findCachedView and the existing Intrinsics checks, and d_ calls it with View.VISIBLE, so success sets the frame first and the title second just as it does now.

I choose GONE rather than INVISIBLE. INVISIBLE would take the title text away but keep the height of both views, leaving a blank band on the page, and the point is to give that space back. The cost is that content around the section may shift when the ad goes away, which seems acceptable right after a close and is the mirror image of what happens when the ad appears.

The other obvious option is to empty the frame with removeAllViews on close or failure. I avoid it for two reasons. The close callback is probably raised from inside the ad view's own handling of a tap, and detaching a view from its parent at that moment is riskier than hiding the parent. Also, if the ad view tries again and reports success later, d_ would reveal an empty frame under a title, which is the very state I am trying to get rid of. Leaving the child attached means a later d_ simply shows the section again.

One judgement call is a failure that arrives while an earlier ad is still on display, for instance after a refresh. Hiding the section could then drop an ad that was still usable. I accept that, because the callback carries only an error code and gives no sign that the previous ad is still valid, and a title with nothing under it looks worse than no ad section.

Analytics stay put. a(int) still sends "failed" with the same keys after hiding the views, d_ still sends "success" after showing them, and c_ still sends nothing. The error code is still not used. One thing to check is threading: a(int) and c_ now touch views where before they did not. d_ already does so directly, so the callbacks probably all arrive on the main thread, but that should be confirmed against the ad library. The comments on a(int) and c_, and the summary at the top, describe the old behaviour and need to be brought into line.

The screen is opened from the car series view, and an existing Robolectric test already builds it, so the callbacks can be driven directly on that instance. A test should pin that d_() makes both views VISIBLE, that c_() after it makes both GONE, that a(3) after it does the same, and that a second d_() brings both back. Checking the frame and the title separately matters, since a fix covering just one of them would leave the problem half in place.

@@ -3,8 +3,9 @@
  * title taken from a second extra. If the file extra is empty, or the text read from it is empty,
  * it shows a "no more data" string instead. When both the global ad flag and a stored preference
  * allow it, an ad view is built through AdHelper with this activity as its b_2 handler and placed
- * in a frame. d_ then makes that frame and its title visible and logs success, while a(int) and
- * a(boolean) only log analytics. Every view lookup goes through findCachedView, which keeps the
+ * in a frame. d_ then makes that frame and its title visible and logs success. a(int) hides both
+ * again and logs the failure, c_ hides both without logging an event, and a(boolean) only logs the
+ * click. Every view lookup goes through findCachedView, which keeps the
  * findViewById result for each id.
  */
 package com.landalix.car.price.activity;
@@ -139,49 +140,65 @@
             Log.d("CarBrandDesActivity", "onShowSuccess()");
         }
 
+        setAdSectionVisibility(View.VISIBLE);
+
+        AnalyticsLogger.logAdShowEvent("carDescribeNativeAdShow", "car_describe_native_ad", "success");
+    }
+
+    /**
+     * Hides the ad frame and its title, then records a "failed" show event. An earlier success may
+     * have made them visible, and the title must not stay behind without an ad. errCode is not
+     * read.
+     */
+    @Override
+    public void a(int errCode) {
+        // 原生广告加载失败时回调
+        if (DEBUG) {
+            Log.d("CarBrandDesActivity", "onShowFailed()");
+        }
+
+        setAdSectionVisibility(View.GONE);
+
+        AnalyticsLogger.logAdShowEvent("carDescribeNativeAdShow", "car_describe_native_ad",
+                "failed");
+    }
+
+    /**
+     * Hides the ad frame and its title once the ad is closed; no analytics event is recorded.
+     */
+    @Override
+    public void c_() {
+        if (DEBUG) {
+            Log.d("CarBrandDesActivity", "onSpotClosed()");
+        }
+
+        setAdSectionVisibility(View.GONE);
+    }
+
+    /**
+     * Records a click for the brand-describe native ad; isWebPage is not read.
+     */
+    @Override
+    public void a(boolean isWebPage) {
+        if (DEBUG) {
+            Log.d("CarBrandDesActivity", "onSpotClicked()");
+        }
+        AnalyticsLogger.logAdClickEvent("car_describe_native_ad");
+    }
+
+    /**
+     * Applies one visibility to both the ad frame and its title, so that neither is shown without
+     * the other. The ad view stays attached to the frame even when hidden: a later success then
+     * shows it again instead of an empty frame.
+     */
+    private void setAdSectionVisibility(int visibility) {
         FrameLayout brand_des_ad_view = (FrameLayout) findCachedView(ResourceIds.ViewIds.brand_des_ad_view);
         Intrinsics.checkExpressionValueIsNotNull(brand_des_ad_view, "brand_des_ad_view");
-        brand_des_ad_view.setVisibility(View.VISIBLE);
+        brand_des_ad_view.setVisibility(visibility);
 
         TextView brand_des_ad_title_view = (TextView) findCachedView(ResourceIds.ViewIds.brand_des_ad_title_view);
         Intrinsics.checkExpressionValueIsNotNull(brand_des_ad_title_view, "brand_des_ad_title_view");
-        brand_des_ad_title_view.setVisibility(View.VISIBLE);
-
-        AnalyticsLogger.logAdShowEvent("carDescribeNativeAdShow", "car_describe_native_ad", "success");
-    }
-
-    /**
-     * Records a "failed" show event only; the ad frame's visibility is not changed here.
-     */
-    @Override
-    public void a(int errCode) {
-        // 原生广告加载失败时回调
-        if (DEBUG) {
-            Log.d("CarBrandDesActivity", "onShowFailed()");
-        }
-        AnalyticsLogger.logAdShowEvent("carDescribeNativeAdShow", "car_describe_native_ad",
-                "failed");
-    }
-
-    /**
-     * Does nothing while DEBUG is false.
-     */
-    @Override
-    public void c_() {
-        if (DEBUG) {
-            Log.d("CarBrandDesActivity", "onSpotClosed()");
-        }
-    }
-
-    /**
-     * Records a click for the brand-describe native ad; isWebPage is not read.
-     */
-    @Override
-    public void a(boolean isWebPage) {
-        if (DEBUG) {
-            Log.d("CarBrandDesActivity", "onSpotClicked()");
-        }
-        AnalyticsLogger.logAdClickEvent("car_describe_native_ad");
+        brand_des_ad_title_view.setVisibility(visibility);
     }
 
 
